The configuration response carries an on/off flag and a start and end time for every activity, but it only hands these over as raw values. Any screen that wants to show an activity has to work out for itself which entries are running, what a missing time means and when to look again, and two screens can easily disagree. The response should be able to say, for a moment the caller supplies, which activities are running, which single one to show, and when that answer next changes. Existing accessors and the JSON mapping must stay as they are.

The response class is a pure holder at the moment. Its header comment says so outright: the outer class and ActData have matching getters and setters and no logic, and any checks on the values fall to the callers. That is fine for the URLs and the name, which a caller simply uses. It is a poor fit for the flag and the two times, because those three only mean something when they are combined with each other and with a moment in time.

The combination has traps that the comments already hint at. The times are ints that stay 0 when the key is absent, so a naive check that the time is below endTime rejects every entry that has no end. The list itself is null when the response has no "items" key. A caller has to remember both facts, and has to choose whether the end is inclusive. I know that the home screen helper keeps one nullable ActData as its current entry and reads the url from it, so picking a single entry out of the list is a real need in this program.

I want the rule to live with the values. ActData gets hasStartedAt, hasEndedAt and isActiveAt, each taking the time as an int. An entry is active when it is switched on, has started and has not ended. A startTime of 0 counts as already started and an endTime of 0 counts as never ending. The start is inclusive and the end exclusive, so two activities that meet at the same value hand over cleanly, with neither a gap nor an overlap at that instant.

Reading 0 as no limit is my decision, not something the mapping dictates. It follows from the fact that an absent key and a 0 look the same in an int field, and an entry with no end is far more plausible than one that ended at zero. Whether the server ever sends 0 with another meaning still has to be checked, but I write the rule into the field comment so that it is stated in one place.

On top of that the outer class gets three lookups. getActiveData returns the active entries in the order in which the list holds them, as a new list that is never null. getCurrentData returns the first of those, or null when there is none, which fits a caller that already holds a nullable entry. getNextChangeTime returns the closest later time at which the set of active entries changes, or 0 when no such time lies ahead, so a screen can plan one refresh instead of polling.

Take a list of two entries that are both switched on: A with startTime 100 and endTime 200, and B with both times 0. Today getData hands back A and B whatever the time is, and the caller does the rest. With the lookups, time 50 gives only B as active, B as the current entry and 100 as the next change. Time 150 gives A and B, with A current because it comes first, and 200 as the next change. At time 200 A has ended, B is alone again, and the next change is 0.

The same example shows what choosing by list order costs. If B came before A, B would be current at every time and A would never be shown by getCurrentData, although getActiveData would still include it. I considered preferring the entry that started most recently, but that would put a ranking into the client that the data does not express. The order of the array is the only priority the response carries, and it leaves the choice with whoever fills the list.

The obvious alternative is to filter inside getData, or to drop finished entries in setData. I reject both. getData would start returning fewer entries to callers that rightly expect all of them, and Gson by default fills the field directly, so a filter in the setter would not run for a parsed response anyway. An entry that is dropped early could also never become active later. Separate lookups leave the stored list untouched and cost existing callers nothing.

I also do not read the clock inside these methods. The class does not know the unit of the times. They are probably seconds since the epoch, since current milliseconds do not fit into an int, but that has to be confirmed before a caller passes a value in. Taking the moment as a parameter in the unit the server uses keeps a conversion guess out of this class, lets a caller use a server-corrected clock if it has one, and makes the results fully repeatable in a test.

The next change time needs the most care. An entry that is switched off, or has already ended, contributes nothing and answers 0. One that has started answers its endTime, which is 0 if it never ends. One that has not started answers its startTime, except when its end is set and is not later than its start. Such a window never opens: with startTime 200 and endTime 100, at time 50 a plain answer of 200 would wake a screen for nothing, so it gives 0. The outer lookup must then skip zeros when it looks for the smallest value, otherwise one endless entry would hide every real change.

The list may be null, and a JSON array may contain a null element, so both loops step over those cases. No field is introduced, which matters on two counts: Gson maps fields, so the JSON shape is unaffected, and the serialized form of ActData remains what its fixed serialVersionUID promises. The header comment does have to change, since its claim that there is no logic stops being true, and the comment on the list should say how the lookups treat null.

Tests should pin the boundaries first: for the 100 to 200 window, inactive at 99, active at 100 and 199, inactive at 200. Then each time being 0 on its own, a switched-off entry inside its window, and the reversed window that never opens. For the outer class, a null list should give an empty list, a null current entry and 0, and a mixed list should keep its order and report the smallest change ahead. One parse of a small JSON sample would confirm that getData still returns every entry.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped response holding a list of ActData entries read from the JSON array under "items".
  * Each entry carries two URL strings, an ID, a name, an on/off flag and two int times. The outer
- * class and ActData are plain holders with matching getters and setters and no logic, so any
- * checks on these values fall to the callers. ActData implements Serializable with its own fixed
+ * class and ActData hold these values behind matching getters and setters, and work out from the
+ * flag and the times which entries are active at a moment that the caller passes in. Nothing is
+ * checked while parsing, so any checks on the URLs, the ID and the name fall to the callers.
+ * ActData implements Serializable with its own fixed
  * serialVersionUID, so its stored form does not depend on a computed id.
  */
 package com.welnotix.android.cloudapi.result;
@@ -11,6 +13,7 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
 
     /**
      * Left null when the response has no "items" key, so callers of getData must check for null
-     * before iterating.
+     * before iterating. The lookups by time below treat null as an empty list.
      */
     @SerializedName("items")
     private List<ActData> data;
@@ -36,6 +39,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries that are active at the given time, in list order. The result is a new
+     * list and never null. The time is in the same unit as startTime and endTime.
+     */
+    public List<ActData> getActiveData(int time) {
+        List<ActData> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (ActData item : data) {
+            if (item != null && item.isActiveAt(time)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first entry that is active at the given time, or null when there is none.
+     */
+    public ActData getCurrentData(int time) {
+        List<ActData> active = getActiveData(time);
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    /**
+     * Returns the closest time after the given one at which an entry becomes active or stops
+     * being active, or 0 when no such change lies ahead.
+     */
+    public int getNextChangeTime(int time) {
+        int next = 0;
+        if (data == null) {
+            return next;
+        }
+        for (ActData item : data) {
+            int change = item == null ? 0 : item.getNextChangeTime(time);
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     public static class ActData implements Serializable {
         private static final long serialVersionUID = -8043264415984178785L;
 
@@ -59,7 +105,8 @@
 
         /**
          * startTime and endTime carry no SerializedName, so by default Gson matches them by their
-         * field names, and as ints they stay 0 when absent.
+         * field names, and as ints they stay 0 when absent. A 0 means no limit on that side. The
+         * start is inclusive and the end exclusive.
          */
         private int startTime;
 
@@ -120,6 +167,37 @@
         public void setEndTime(int endTime) {
             this.endTime = endTime;
         }
+
+        public boolean hasStartedAt(int time) {
+            return startTime == 0 || time >= startTime;
+        }
+
+        public boolean hasEndedAt(int time) {
+            return endTime != 0 && time >= endTime;
+        }
+
+        /**
+         * True when the entry is switched on and the given time lies inside its window.
+         */
+        public boolean isActiveAt(int time) {
+            return actSwitch && hasStartedAt(time) && !hasEndedAt(time);
+        }
+
+        /**
+         * Returns the next time after the given one at which isActiveAt changes its answer, or 0
+         * when it stays the same from here on.
+         */
+        public int getNextChangeTime(int time) {
+            if (!actSwitch || hasEndedAt(time)) {
+                return 0;
+            }
+            if (hasStartedAt(time)) {
+                return endTime;
+            }
+            // A window that ends before or at its start never opens.
+            boolean neverOpens = endTime != 0 && endTime <= startTime;
+            return neverOpens ? 0 : startTime;
+        }
     }
 
 }
